Every live broadcast test types the same frame rate, 25, into the settings screen. The only frame rate check asks whether the publish screen's label contains "25", so it cannot tell a rate carried over from the settings from one the publish screen would show anyway. A worker who picks a lower rate for a weak connection has no test showing that the rate reaches the publish screen and survives starting the push. The tests should let each case choose its frame rate, and one case should broadcast at a rate other than 25 and check that it is shown, registered and listed.

The private helper `openPublish` logs in as a worker and opens the live list for the given activity. It taps the right button, fills in the `LiveMainActivity` settings and taps item 0 of the settings list to reach `PublishDemo`. Title, stream id, bitrate option and line option come from its parameters, but the frame rate is fixed: it always types "25" into `edtxt_framerate`. The first test then asserts that `txtv_framerate` contains "25".

That assertion is weaker than it looks. Every case uses 25, so the check passes whether the publish screen reads the typed value or falls back to a value of its own that happens to be 25. The frame rate is one of the three settings the screen is meant to carry forward. Unlike the bitrate (option 3 shows 800) and the address (which ends in the stream id), it is never exercised with a second value.

I will make the frame rate a parameter of `openPublish`, typed into `edtxt_framerate` in place of the literal. The helper is private and has three callers, all in this class. Passing the value explicitly at each call keeps every test's settings visible in one line, next to the title, stream id, bitrate and line it already shows there. The three existing callers pass "25", so their behaviour and assertions stay exactly as they are. I considered a separate helper that opens the settings without tapping item 0 so a test could type its own rate. That would duplicate the login, list and settings steps. The frame rate belongs with the other settings the helper already takes.

The new case opens activity "act-live-5" with stream id "s105", bitrate option 1, line option 1 and frame rate "15". I chose 15 because its label cannot be confused with 25: a label reading 25 does not contain "15". If the publish screen ignored the typed rate and showed 25, the existing first test would still pass, but the new `contains("15")` check would fail. I also check that `txtv_stream_env_info` ends with "/live/s105". That confirms the stream id still reaches the address when the frame rate changes, without repeating a full publish address in the test.

The case then starts the push as the first test does. It waits for the "创建成功" toast and expects the button to read "停止推流". It checks the frame rate label again after the push starts, so a rate reset on starting would also show up. Finally it builds a new list for "act-live-5", waits until the adapter has data and expects exactly one entry. That follows the pattern of the restart test, which waits first so an empty adapter read too early cannot pass as a count.

I use a fresh activity id rather than reusing one from another case. The list for "act-live-1" or "act-live-2" may already hold a stream from those tests against the shared backend, which would make a count of one meaningless. The bitrate option here is 1, as in the restart and codec cases. I do not assert a bitrate value for it, because no existing line says what option 1 shows. Line option 1 matches the first test, so the address is probably on the same publish host there. The suffix check holds either way.

The comment above the first test's call names the bitrate and line options it chooses. I will add the frame rate to it so it stays complete. The javadoc of `openPublish` describes the settings screen being filled in. I will extend it to say that the frame rate is the caller's choice. The codec test's comment about "the settings openPublish chose" remains true, since that call now spells those settings out.

What the new case pins down is that a non-default frame rate typed on the settings screen is what the publish screen shows, both before and after the push starts. It also pins down that such a stream is registered and listed once like any other. The existing cases still pin down the 25 frames per second path, the address and play URL for s101, the single entry after a restart, the login and role gating, the empty stream id refusal, and the soft codec refusal.

@@ -42,9 +42,9 @@
 
     @Test
     public void workerBroadcastsWithChosenSettingsAndTheStreamIsListed() {
-        // Bitrate option 3 and line option 1 are chosen here. The publish address must end in the
-        // stream id s101, and the bitrate label must show 800.
-        PublishDemo publish = openPublish("act-live-1", "巾帼讲堂直播", "s101", 3, 1);
+        // Bitrate option 3, line option 1 and 25 frames per second are chosen here. The publish
+        // address must end in the stream id s101, and the bitrate label must show 800.
+        PublishDemo publish = openPublish("act-live-1", "巾帼讲堂直播", "s101", 3, 1, "25");
         assertEquals("rtmp://publish3.usmtd.selvalio.com.cn/live/s101", TestEnv.text(publish, R.id.txtv_stream_env_info));
         assertTrue(TestEnv.text(publish, R.id.txtv_bitrate).contains("800"));
         assertTrue(TestEnv.text(publish, R.id.txtv_framerate).contains("25"));
@@ -65,9 +65,29 @@
     }
 
     @Test
+    public void workerBroadcastsAtAChosenFrameRate() {
+        // The frame rate typed in the settings must reach the publish screen as typed, not as a
+        // fixed default. 15 is used so it cannot be mistaken for the 25 of the other cases.
+        PublishDemo publish = openPublish("act-live-5", "低帧率直播", "s105", 1, 1, "15");
+        assertTrue(TestEnv.text(publish, R.id.txtv_framerate).contains("15"));
+        assertTrue(TestEnv.text(publish, R.id.txtv_stream_env_info).endsWith("/live/s105"));
+
+        // The push starts at that frame rate, and the backend registers and lists the stream
+        // once, like any other.
+        TestEnv.click(publish.findViewById(R.id.btn_toggle_record));
+        TestEnv.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("停止推流", TestEnv.text(publish, R.id.btn_toggle_record));
+        assertTrue(TestEnv.text(publish, R.id.txtv_framerate).contains("15"));
+        LiveListActivity list = list("act-live-5");
+        LiveListAdapter adapter = (LiveListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
+        TestEnv.waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
     public void restartingTheStreamRegistersItOnlyOnce() {
         // Start, stop, then start again. The list must hold one entry for the stream, not two.
-        PublishDemo publish = openPublish("act-live-2", "重开推流", "s102", 1, 0);
+        PublishDemo publish = openPublish("act-live-2", "重开推流", "s102", 1, 0, "25");
         TestEnv.click(publish.findViewById(R.id.btn_toggle_record));
         TestEnv.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         TestEnv.click(publish.findViewById(R.id.btn_toggle_record));
@@ -113,20 +133,23 @@
     public void softCodecIsRefusedWhileTheGpuFilterIsOn() {
         // The codec button is tapped with the settings openPublish chose, and soft encoding must
         // be refused with a toast.
-        PublishDemo publish = openPublish("act-live-4", "编码切换", "s104", 1, 0);
+        PublishDemo publish = openPublish("act-live-4", "编码切换", "s104", 1, 0, "25");
         TestEnv.click(publish.findViewById(R.id.btn_toggle_codec_mode));
         assertEquals("软编不支持GPU滤镜", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the live list of an activity, as a logged-in worker: the settings screen filled in, then the publish screen. */
-    private PublishDemo openPublish(String activityId, String title, String streamId, int bitrate, int line) {
+    /**
+     * From the live list of an activity, as a logged-in worker: the settings screen filled in, with
+     * the frame rate typed as given, then the publish screen.
+     */
+    private PublishDemo openPublish(String activityId, String title, String streamId, int bitrate, int line, String framerate) {
         TestEnv.login("w-live", "sysUser");
         LiveListActivity list = list(activityId);
         TestEnv.click(list.getRightBtn());
         LiveMainActivity settings = TestEnv.next(list, LiveMainActivity.class);
         TestEnv.type(settings, R.id.edt_enter_title_live, title);
         TestEnv.type(settings, R.id.edtxt_streaming_id, streamId);
-        TestEnv.type(settings, R.id.edtxt_framerate, "25");
+        TestEnv.type(settings, R.id.edtxt_framerate, framerate);
         check(settings, R.id.rg_videobitrate, bitrate);
         check(settings, R.id.rg_line, line);
         // Tapping item 0 of the settings list opens the publish screen once the required fields
